The base map fragment asks for its first load as soon as its activity is created, whether or not the user can see it. A map page that a pager prepares off screen, or that a host keeps hidden behind another tab, therefore loads data nobody may ever look at.

Let a subclass choose to have that first request wait until the fragment is really selected for the user. It must still come only once per instance, and never before the components are set up. Fragments that do not opt in must load exactly when they do today.

The first load is decided in one spot today. After initComponentsData returns, onActivityCreated checks hasCalledFirst, sets it, and calls onShowToUserFirst. Nothing in that condition looks at visibility, although the method's name promises a moment when the fragment is shown to the user. The only question asked is whether the call has already been made for this instance.

That is fine for a fragment that fills a screen by itself. It is wasteful for one that gets created early. A pager that keeps a neighbouring page alive drives it through onActivityCreated with its user visible hint set to false, and a tab host using show and hide does the same with a fragment that is hidden. In both cases the load starts for a page that is off screen, and the subclass has no clean way to postpone it, since the flag is private.

I want this to be opt-in. BaseSupportMapFragment extends this class, and its own error view click also goes through onShowToUserFirst, so fragments built on it probably count on the current timing. A protected method, shouldDeferFirstShow, returning false by default, fits the way this class already lets subclasses adjust it: they override a method, and there is no setter to call at the right time. With the default answer the decision in onActivityCreated comes out as it does now.

The alternative is to leave the base class alone and let each subclass test visibility inside onShowToUserFirst. That works badly, because hasCalledFirst is already true by then and the base never calls again by itself. Each subclass would need its own flag and its own visibility callbacks. Moving the call to onResume would not help either, because a neighbouring page in a pager can be resumed while it is still off screen.

So the check moves into one private helper, showToUserFirstIfNeeded, which is reached from three events: the end of setup in onActivityCreated, a change of the user visible hint, and a change of the hidden state. Being selected for the user means that getUserVisibleHint is true and isHidden is false. I need both halves, since a pager changes only the first and a show/hide host only the second. The platform's hint starts out true, so a fragment placed plainly in a layout that opts in still loads during onActivityCreated.

The visibility events bring a problem the present code does not have: they can arrive at almost any time. A pager may set the hint before the fragment is even attached. Calling onShowToUserFirst then would reach a subclass whose views and data do not exist yet. Hence a second flag, componentsReady, which becomes true only after initComponentsData has returned. An early hint is simply ignored by the helper, and the value stored by the superclass is read when onActivityCreated gets there.

The same flag has to go back to false in onDestroyView. Take an opted-in page that is prepared, never looked at, and then has its view torn down by the pager. If the user later jumps to it, the hint can turn true before a new view exists. With the flag cleared, that event does nothing, and the following onActivityCreated makes the call once setup has run again. I clear it before the dispatcher is told, so that a listener changing visibility during teardown cannot start a load either.

Take an off-screen page with hint false, not hidden, hasCalledFirst false. Under the present lines, onActivityCreated sets hasCalledFirst to true and calls onShowToUserFirst at once. Under the new ones, with shouldDeferFirstShow returning true, componentsReady becomes true, the helper sees the false hint and returns, and hasCalledFirst stays false. When the pager then sets the hint to true, the helper passes both checks, flips hasCalledFirst and calls onShowToUserFirst. Swiping away and back gives false and then true again, and neither makes another call.

For a fragment that does not opt in, with the same false hint, the helper finds hasCalledFirst false, componentsReady true and shouldDeferFirstShow false, so it sets the flag and makes the call inside onActivityCreated, before the dispatcher's onActivityCreated as now. Later hint or hidden changes stop at the first condition. As in the present block, hasCalledFirst is set before the call, so a visibility change triggered from inside onShowToUserFirst cannot make the helper call it a second time.

One ordering difference applies to fragments that opt in: a postponed call comes after the dispatcher has already been told about onActivityCreated, whereas today it always comes before. That follows from waiting and I accept it. There is also a limit worth knowing. The check covers only the fragment's own hint and hidden state, so a child inside a parent that is itself hidden still counts as selected. Following the parent chain would need the parents to forward their changes, which is more than this option should take on.

Several comments would become untrue and need attention. The file header says onActivityCreated calls onShowToUserFirst once, the note on hasCalledFirst ties the guard to onActivityCreated alone, and the Chinese description of onShowToUserFirst says the first call happens there. Each should mention the waiting variant, while the part about clicks on the error or empty page stays.

A test should pin the default first: hint false, no override, exactly one call by the end of onActivityCreated. With the override it should check no call while the hint is false, one call when it turns true, and still one after further toggling. The same sequence belongs with onHiddenChanged, including a fragment whose hint is true but which is hidden. The last cases are a hint set to true before creation, and one set to true between onDestroyView and the next onActivityCreated, both of which must wait for initComponentsData.

@@ -3,8 +3,9 @@
  * FragmentLifecycleDispatcher. It dispatches after super on the way up and before super on the way
  * down. onCreateView wraps the subclass content in a MultiStateLayout with loading, empty and
  * error views and keeps its state controller for subclasses. onActivityCreated runs
- * initComponentsData and then calls onShowToUserFirst once. The default error and empty views call
- * onShowToUserFirst again on click, acting as a retry.
+ * initComponentsData and then calls onShowToUserFirst once. A subclass can override
+ * shouldDeferFirstShow to make that first call wait until the fragment is selected for the user.
+ * The default error and empty views call onShowToUserFirst again on click, acting as a retry.
  */
 package com.i500m.i500social.app;
 
@@ -37,10 +38,16 @@
     private T context;
 
     /**
-     * Makes the call from onActivityCreated happen once per fragment instance, even if
-     * onActivityCreated runs again for the same instance.
+     * Makes the first onShowToUserFirst call happen once per fragment instance, even if
+     * onActivityCreated runs again or the visibility changes again for the same instance.
      */
     private boolean hasCalledFirst = false;
+
+    /**
+     * True from the end of initComponentsData until onDestroyView. A visibility change outside that
+     * span must not start the first load, because the views and data it needs may not exist.
+     */
+    private boolean componentsReady = false;
 
     public BaseRxSupportMapFragment() {
         super();
@@ -115,6 +122,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is created. It is ignored here then, and
+        // onActivityCreated reads the stored value later.
+        showToUserFirstIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide instead of a pager.
+        showToUserFirstIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentLifecycleDispatcher.getDefault().onPause(this);
@@ -130,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        // A first load that is still waiting has to wait for the next onActivityCreated.
+        componentsReady = false;
         FragmentLifecycleDispatcher.getDefault().onDestroyView(this);
         super.onDestroyView();
     }
@@ -177,19 +201,47 @@
         // Runs on every onActivityCreated and always before the first onShowToUserFirst, so data
         // setup precedes the first load request.
         initComponentsData(savedInstanceState);
-        if (!hasCalledFirst) {
-            hasCalledFirst = true;
-            onShowToUserFirst();
+        componentsReady = true;
+        showToUserFirstIfNeeded();
+        FragmentLifecycleDispatcher.getDefault().onActivityCreated(this);
+    }
+
+    /**
+     * 默认首次在onActivityCreated中调用,shouldDeferFirstShow返回true时,
+     * 首次调用会等到该fragment对用户可见,
+     * 也在点击错误页或空页面时调用,
+     * 需要加载数据时重写该方法.
+     */
+    @Override
+    public void onShowToUserFirst() {
+    }
+
+    /**
+     * Whether the first onShowToUserFirst call waits until this fragment is selected for the user,
+     * meaning its user visible hint is set and it is not hidden. Override and return true for
+     * pages that a pager or a show/hide host creates ahead of time.
+     *
+     * @return false by default, so the first call comes straight from onActivityCreated
+     */
+    protected boolean shouldDeferFirstShow() {
+        return false;
+    }
+
+    private void showToUserFirstIfNeeded() {
+        if (hasCalledFirst || !componentsReady) {
+            return;
         }
-        FragmentLifecycleDispatcher.getDefault().onActivityCreated(this);
-    }
-
-    /**
-     * 首次在onActivityCreated中调用,也在点击错误页或空页面时调用,
-     * 需要加载数据时重写该方法.
-     */
-    @Override
-    public void onShowToUserFirst() {
+        if (shouldDeferFirstShow() && !isSelectedForUser()) {
+            return;
+        }
+        // Set before the call, so a visibility change made inside it cannot trigger it again.
+        hasCalledFirst = true;
+        onShowToUserFirst();
+    }
+
+    private boolean isSelectedForUser() {
+        // A pager changes only the hint, a show/hide host only the hidden state.
+        return getUserVisibleHint() && !isHidden();
     }
 
     @SuppressWarnings("unused")
